The host Activity can be left dimmed for good. The dimming only ends through a listener on the window built at construction, so a window supplied through setPopupWindow, or a caller's own dismiss listener, means nothing lifts it. A supplied window with no content dims the screen although no sheet appears. Swapping while a sheet is up also strands the old sheet. We want the dimming to end when the sheet leaves the screen, whichever window is used, and never to start without a sheet. Callers' dismiss listeners must keep working, and a swapped-out sheet should close.

The dimming of the host Activity has two halves that do not belong to the same object. show sets the alpha to 0.5 on every call, for whatever window the popupWindow field holds at that moment. The way back to 1.0 lives in an OnDismissListener attached once, to the window that popupUpWindowsInit creates. As long as those are the same window and nobody touches its listener, the halves match. The class itself offers two ways to break that: setPopupWindow replaces the window, and getPopupWindow hands it out so that anyone can put another listener on it.

The Javadoc on setPopupWindow already admits that swapping drops the dismiss listener, but nothing compensates for it. Take an Activity at alpha 1.0 and a replacement window with content and no listener. Today show takes the alpha to 0.5, dismissing the replacement runs no code of ours, and the alpha stays at 0.5. The user is left with a half-transparent screen and no sheet to close. With the new lines the same sequence goes 1.0, 0.5 and back to 1.0, because the sheet's content leaving its window triggers the restore.

There is a second way to get stuck that does not even need a dismissal. PopupWindow.showAtLocation returns quietly when the window has no content view. If someone supplies a bare new PopupWindow(), the present show goes on to call setBackgroundAlpha(0.5f) anyway, so 1.0 becomes 0.5 with nothing on screen. Asking isShowing() after showAtLocation settles this: for the bare window it is false, show returns, and the alpha stays at 1.0. I ask after the call rather than checking the content beforehand, since the window's own answer is what matters.

The obvious repair is to install our OnDismissListener on the incoming window inside setPopupWindow. I reject it because PopupWindow holds one dismiss listener and offers no getter for it. Installing ours would silently discard whatever the caller had set, and a caller who supplies a window may well have set one. It would also do nothing for someone who replaces the listener through getPopupWindow later. Doing the same in show would be worse, since it would override the caller's listener on every showing.

Watching the content view avoids that conflict. A View accepts any number of OnAttachStateChangeListener objects, so ours sits beside anything the caller uses, and the content detaches when its popup is taken down. show registers dimWatcher on the content of the window it has just shown, so a swapped window and the built-in one go through the same path. In a dismissal without an exit transition the detach comes before onDismiss, so a caller whose listener already resets the alpha to some value of its own still has the last word.

Registration has to survive repeated calls. If show runs while the sheet is already up, showAtLocation does nothing, isShowing() is true, and the alpha is set to 0.5 again just as it is now. Removing dimWatcher before adding it keeps it to one registration per view. The watcher also removes itself on detach, so a content view that a caller later reuses in some unrelated popup does not keep reaching into this Activity's window.

I keep the existing dismiss listener on the built-in window. A popup dismissed before its first frame has never had its content attached, so no detach is reported, and the listener still covers that case there. When both fire, the alpha is written as 1.0 twice, which is harmless. A supplied window dismissed before it is ever drawn remains a narrow gap. Closing it would mean taking over the caller's listener or delaying the dimming, and I consider both worse than the gap.

Swapping while a sheet is up needs its own answer. Today the field simply moves on: the old sheet stays on screen, and getPopupWindow().dismiss() reaches the new window instead. If the new one is then shown, closing the old one sets the alpha to 1.0 underneath a visible sheet. So setPopupWindow now dismisses an outgoing window that is showing. That is a visible change, but an orphaned sheet is hardly something a caller wants. Passing the same window back in leaves it alone, and passing null is still accepted.

A dismissed window with an exit transition may detach its content a little later, perhaps after its successor is shown. For that reason both restore paths go through restoreBackground, which leaves the alpha alone while the current window is showing. During an ordinary dismissal isShowing() is already false by the time either callback runs, so the check does not block the normal restore. The null test in it is there because the field may legitimately hold null after a swap.

The caller I know of, ShareCreateCouresLiveActivity, builds the popup, takes the three text views, shows it on its decor view and closes it through getPopupWindow().dismiss(). It sees the same values as before: 0.5 while the sheet is up, 1.0 afterwards. Whether anything calls setPopupWindow still has to be checked, mainly for code that relies on the old sheet staying open. The class comment credits the dismiss listener alone with the restore, so it has to change too, as does the Javadoc on the setter.

Tests should run against a real Activity window and read the alpha from its attributes. The cases worth pinning are a supplied window that is shown, laid out and dismissed, ending at 1.0; a bare window that leaves 1.0 untouched; and a caller's own OnDismissListener that still fires while the alpha returns to 1.0. One more should swap during display, expecting the old window closed, and then show the new one, expecting 0.5 until that one is dismissed.

@@ -2,8 +2,10 @@
  * Bottom sheet offering three text views (tv_wuji, tv_phone, tv_cancel) that callers obtain
  * through getters and attach their own click handlers to. Construction inflates the layout and
  * sets up a full-width, content-high PopupWindow. show anchors it to the bottom of the anchor
- * view's window and dims the host Activity to 0.5 alpha. Dismissing brings the alpha back to 1.0
- * through the dismiss listener. The constructor requires an Activity context.
+ * view's window and, if the sheet really is showing, dims the host Activity to 0.5 alpha. The
+ * alpha goes back to 1.0 when the sheet's content leaves its window, so this also holds for a
+ * window supplied through setPopupWindow or one whose dismiss listener a caller has replaced.
+ * The constructor requires an Activity context.
  */
 package com.business.opportunities.popupwindows;
 
@@ -28,6 +30,21 @@
     TextView tv_wuji;
     TextView tv_phone;
     TextView tv_cancel;
+    /**
+     * Ends the dimming when the content of a shown sheet is detached. It sits on the content view
+     * because a PopupWindow holds only one dismiss listener, and that one may be the caller's.
+     */
+    private final View.OnAttachStateChangeListener dimWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            restoreBackground();
+        }
+    };
 
 
     public PopupLiveType(Context context) {
@@ -41,6 +58,15 @@
         // AnimBottom style from init.
         popupWindow.setAnimationStyle(R.style.TopFunctionPopAnim);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // showAtLocation returns silently when the window has no content view. Dimming then would
+        // leave the Activity dark with no sheet to dismiss.
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        // Removing first keeps a single registration when show is called on a visible sheet.
+        View content = popupWindow.getContentView();
+        content.removeOnAttachStateChangeListener(dimWatcher);
+        content.addOnAttachStateChangeListener(dimWatcher);
         setBackgroundAlpha(0.5f);
     }
 
@@ -61,7 +87,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                // Also covers a dismissal before the content was ever attached.
+                restoreBackground();
             }
         });
 
@@ -75,6 +102,17 @@
         WindowManager.LayoutParams layoutParams = context.getWindow().getAttributes();
         layoutParams.alpha = alpha;
         context.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Ends the dimming unless the current window is on screen. A window that was swapped out can
+     * finish its exit transition after its successor is shown, and must not undo that dimming.
+     */
+    private void restoreBackground() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        setBackgroundAlpha(1f);
     }
 
 
@@ -96,8 +134,15 @@
 
     /**
      * Swapping the window here drops the dismiss listener and sizing set up in popupUpWindowsInit.
+     * The new window keeps its own dismiss listener, and show still ends the dimming when its
+     * content is detached. A different window that is still showing is dismissed first.
      */
     public void setPopupWindow(PopupWindow popupWindow) {
+        if (this.popupWindow != null && this.popupWindow != popupWindow
+                && this.popupWindow.isShowing()) {
+            // Once replaced, the old sheet can no longer be reached through getPopupWindow.
+            this.popupWindow.dismiss();
+        }
         this.popupWindow = popupWindow;
     }
 }
